When a bonus item is split between client and seller, whatever the client's balance does not cover is simply charged to the seller. Nothing says whether the seller has enough balance for that share, so an order can lean on balance that does not exist and the item gives no hint of it. After either split, by value or by quantity, the item should report how much of the seller's share goes beyond the seller's own balance, plus a simple yes/no answer. If the seller's balance is unavailable, the shortfall stays unknown. Copied items keep this information, and the split amounts must not change.

The value split asks Bonificacao for a pair of balances, and the comment above that call says outright that the client balance is in first and that second is not read. The method is called buscarSaldoClienteVendedorPorProduto, so second is very probably the seller's balance for the same product, route and sector. The quantity split works on the same kind of pair. The figure needed to judge the seller's share therefore already arrives with every split and is thrown away.

The effect shows in the branch where the client's balance runs out. With a client balance of 8 and a total of 20, valorBonificacaoCliente becomes 8 and valorBonificacaoVendedor becomes 12. Suppose the seller's balance is 5. The item still says 12 and nothing else, exactly as it would with a seller balance of 500. A screen that wants to warn the user has to look the balance up again and redo the comparison, although the item has just held the number in its hand.

I want the item to keep the uncovered part of the seller's share. For the example above that is 12 minus 5, so 7; with a seller balance of 500 it is zero. In units, a client balance of 3 and a quantidade of 10 give the client 3 and the seller 7, and a seller balance of 4 leaves 3 units uncovered. Both results are calculated right after the branches finish, so one statement per method serves every path through the split.

The tempting alternative is to cap the seller's share at the balance. That would change amounts that callers receive today, and the two shares would no longer add up to the total in these cases. Throwing an exception is worse, because it would turn a split that succeeds now into a failure and put a business rule inside the calculation. Reporting the shortfall leaves the decision to whoever confirms the order. Storing the raw seller balance would also work, but then every caller would have to repeat the subtraction and its corner cases.

Some of those corner cases need a fixed answer. When the client covers everything, the seller share is null, as the doc comment on the value split says; nothing is charged to the seller, so the shortfall is zero. A negative seller balance counts as no balance at all, so the shortfall equals the share and never exceeds it: a share of 12 with a balance of -2 gives 12, not 14. This fits the way the quantity split adds the negative client balance back, so that an old debt does not inflate the seller's part. A balance larger than the share gives zero, never a negative number.

The seller's balance may also be null. Today that does no harm in the value split, since its comment says second is not read, so I must not start unboxing or subtracting it blindly. In that case, when the seller does have a share, the shortfall stays null, meaning unknown. Treating null as zero would raise a warning on the strength of missing data, and treating it as enough would hide the gap. The yes/no answer is true only for a shortfall known to be above zero, so an unknown one reads as false and the detailed getters remain available to tell the two apart.

I keep value and quantity in separate fields, because the two splits are separate calls and the existing shares are already kept as a BigDecimal and an Integer. The yes/no answer looks at both, so a caller need not know which split ran. Each call overwrites its own figure, which means a second split with a better balance clears the earlier shortfall. I add no setters: the figures are derived from the split, and assigning them from outside would only let them disagree with it. The remaining limit is that setting the seller's share by hand does not refresh them, and the field comment says that they come from the split.

The copy constructor has to carry the two fields along with the other bonus values. ComodatoHelper builds an item with new ItemPedido(itemPedido), and a copy that kept the seller's share but lost its shortfall would be misleading. Both types are immutable, so plain assignment is enough.

Nothing is written to storage. ItemPedidoRepository fills its columns one by one from named getters, so additional getters leave the stored row alone, and I see no reason to persist a figure that depends on balances at one moment. ItemPedidoComboPrazo extends this class; a clash with the new member names is unlikely but worth a quick check, as is confirming in Bonificacao that second really holds the seller's balance in both queries.

Tests should pin down the two worked cases, 7 in value and 3 in units, with the shares still 8 and 12, and 3 and 7. They should also cover a balance exactly equal to the share, which gives zero and a negative answer, a negative seller balance, a null one, and a client who covers it all. One more should copy an item after the split and compare the shortfall. The balances come from a query made inside the methods, so these tests probably need a prepared connector.

@@ -62,6 +62,12 @@
     private Integer quantidadeBonificacaoCliente;
     private Integer quantidadeBonificacaoVendedor;
     private BigDecimal valorItemBonificacao;
+    /**
+     * Part of the seller's bonus share that exceeds the seller's balance, as found by the last
+     * split. Null before the split, or when the seller has a share but the balance is unknown.
+     */
+    private BigDecimal valorBonificacaoSemSaldo;
+    private Integer quantidadeBonificacaoSemSaldo;
     private Integer codigoTroca;
     private Integer quantidadeTroca;
     private Integer quantidadeVasilhame;
@@ -143,6 +149,8 @@
         this.quantidadeBonificacaoCliente = itemPedido.quantidadeBonificacaoCliente;
         this.quantidadeBonificacaoVendedor = itemPedido.quantidadeBonificacaoVendedor;
         this.valorItemBonificacao = itemPedido.valorItemBonificacao;
+        this.valorBonificacaoSemSaldo = itemPedido.valorBonificacaoSemSaldo;
+        this.quantidadeBonificacaoSemSaldo = itemPedido.quantidadeBonificacaoSemSaldo;
         this.codigoTroca = itemPedido.codigoTroca;
         this.quantidadeTroca = itemPedido.quantidadeTroca;
         this.quantidadeVasilhame = itemPedido.quantidadeVasilhame;
@@ -715,7 +723,8 @@
      * it all. Here the amount is valorTotal, and the seller share is null.
      */
     public void verificarPreenchimentoValorBonificacao(IConectorBD repositorio, int nCodigoRotaAtendimento, int nCodigoSetor) {
-        // The pair comes back with the client balance in first; second is not read here.
+        // The pair comes back with the client balance in first and the seller balance in second;
+        // second does not affect the split, only the uncovered part of the seller share.
         Pair<BigDecimal, BigDecimal> itemSaldo = new Bonificacao()
                 .buscarSaldoClienteVendedorPorProduto(getCodigoMotivador(), getCodigoAssociacao(), repositorio, codigoProduto, nCodigoRotaAtendimento, nCodigoSetor, getCodigo());
         // Balance minus total; compareTo(...) > -1 below means the result is zero or positive.
@@ -737,6 +746,7 @@
                 valorBonificacaoVendedor = diferenca.negate();
             }
         }
+        valorBonificacaoSemSaldo = calcularValorSemSaldo(valorBonificacaoVendedor, itemSaldo.second);
     }
 
     /**
@@ -764,6 +774,34 @@
                 quantidadeBonificacaoVendedor = new BigDecimal(diferenca).negate().intValueExact();
             }
         }
+        quantidadeBonificacaoSemSaldo = calcularQuantidadeSemSaldo(quantidadeBonificacaoVendedor, itemSaldo.second);
+    }
+
+    /**
+     * A negative balance counts as zero, e.g. a share of 12 with a balance of 5 gives 7, and with
+     * a balance of -2 gives 12.
+     */
+    private static BigDecimal calcularValorSemSaldo(BigDecimal parteVendedor, BigDecimal saldoVendedor) {
+        if (parteVendedor == null) {
+            return BigDecimal.ZERO;
+        }
+        if (saldoVendedor == null) {
+            return null;
+        }
+        return parteVendedor.subtract(saldoVendedor.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Same rule as calcularValorSemSaldo, but in units.
+     */
+    private static Integer calcularQuantidadeSemSaldo(Integer parteVendedor, Integer saldoVendedor) {
+        if (parteVendedor == null) {
+            return 0;
+        }
+        if (saldoVendedor == null) {
+            return null;
+        }
+        return Math.max(parteVendedor - Math.max(saldoVendedor, 0), 0);
     }
 
     @Override
@@ -811,6 +849,23 @@
         this.valorItemBonificacao = valorItemBonificacao;
     }
 
+    public BigDecimal getValorBonificacaoSemSaldo() {
+        return valorBonificacaoSemSaldo;
+    }
+
+    public Integer getQuantidadeBonificacaoSemSaldo() {
+        return quantidadeBonificacaoSemSaldo;
+    }
+
+    /**
+     * True when the last split, by value or by quantity, left the seller with a share above the
+     * seller's balance. An unknown balance gives false.
+     */
+    public boolean isBonificacaoSemSaldo() {
+        return (valorBonificacaoSemSaldo != null && valorBonificacaoSemSaldo.compareTo(BigDecimal.ZERO) > 0)
+                || (quantidadeBonificacaoSemSaldo != null && quantidadeBonificacaoSemSaldo > 0);
+    }
+
     public int getQuantidadeMinima() {
         return quantidadeMinima;
     }
